When the item_video_more_pop layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids are gone (for example after a layout rename), each one is found only after the previous one has been fixed and the app run again. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what the root actually is. bind should report every absent required view in one error, in the existing order and format. A wrong root type should name the layout and the actual root class.

Today bind walks the five required children in a fixed order: lin2, line1, tv_open_camera, tv_report, tv_switch_camera. Each lookup goes through ViewBindings.findChildViewById inside a labelled block. The first null result breaks out of the block with the local id still holding that view's id. After the block, the code turns that id into its full resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Only when all five are found does it cast rootView to LinearLayout and call the constructor.

That early exit is the weakness. The file already has to work around one naming oddity: the line2 field is bound from R.id.lin2, not an id called line2. That makes this binding likely to break when someone tidies the layout's ids. If lin2 and tv_report both disappear, the error names only lin2. Once lin2 is restored, the next run fails again on tv_report. The lookups cost nothing, so nothing is gained by stopping early. The loop through the layout just takes longer.

The second weakness is the cast. The inline comment already warns that this root must be a LinearLayout, unlike the ConstraintLayout roots of the other bindings, or the cast throws ClassCastException. That exception carries only the runtime's generic cast text. It does not say that item_video_more_pop is the layout involved. Anyone who swaps the root container while restyling the popup gets a stack trace pointing into bind and has to work out the rest.

I want bind to look up every required view, note each absent one, and only then decide whether to throw. The labelled block goes away. In its place I keep one local per view, as now, and add each absent id to a List<Integer> in the same order as today's checks. If the list is not empty, bind throws the same NullPointerException with the same prefix. The prefix is followed by the resource names of all absent ids joined with ", ". A small private helper builds that string by calling getResourceName for each id, the same call the code uses today.

The shape of the message matters. With exactly one absent view, the new message is the prefix plus that one full name, which is exactly what is thrown now. So anything that matches on today's text still matches in the common case. I considered switching to a plural prefix when several ids are missing. I decided against it, because it would make the text depend on the count for no real gain. The exception type stays NullPointerException for the same reason.

For the root, I check rootView instanceof LinearLayout before constructing the binding. If it fails, I throw a ClassCastException whose message names item_video_more_pop and the actual class name of rootView. Keeping ClassCastException rather than switching to IllegalArgumentException means any caller that catches the cast failure today behaves the same. Only the message becomes useful. After the check, the cast in the constructor call cannot fail.

Order between the two failures stays as it is now. The missing-view check still runs before the root check. A broken layout that has both problems reports the missing views first, as it does today. I keep that order on purpose so the meaning of a given failure does not shift.

Two worked examples. Take a layout where line1 and tv_report are absent and everything else is present. Today the search stops at line1 and throws "Missing required view with ID: " followed by line1's full package:type/entry name. tv_report is never mentioned. With the new lines, all five lookups run and both ids go into the list in check order. The message becomes the prefix, then line1's full name, then ", ", then tv_report's full name. Now take a layout with all five children present but a FrameLayout at the root. Today the children are all found and the cast throws a ClassCastException with the runtime's own wording. With the new lines, the instanceof check fails and the ClassCastException reads "Root view of item_video_more_pop must be a LinearLayout, not android.widget.FrameLayout".

The successful path does not change. The same five lookups run in the same order against the same ids. The same constructor receives the same arguments in the same order: the cast root, line2, line1, tvOpenCamera, tvReport, tvSwitchCamera. inflate still inflates without attaching, adds the view to the parent only when asked, and hands the result to bind. The public fields, the constructor and both inflate overloads keep their signatures, so nothing that uses this binding has to change.

Some comments become false and have to be mended. The class header says bind stops at the first absent view and throws with its id. That must now say that bind reports every absent one, in order, and checks the root type before building. The comment "Checked before line1, so if both are absent the error names lin2" no longer holds in that form. Both would now be named, lin2 first, and the new comment above the lookups says so. The cast comment is rewritten to describe the explicit check. The field comment about lin2 stays true as it is.

The only new imports are java.util.ArrayList and java.util.List. They go after the existing app R import, since the other imports are grouped by package. Boxing the int ids into a List<Integer> is harmless for at most five entries. A fixed int array with a counter would save nothing worth the extra bookkeeping. ViewBindings.findChildViewById is already called here with a typed local as the target, so the TextView lookups keep exactly the form they have now.

A test should pin down several behaviours. First, the single-missing-view message is byte for byte what a one-id failure produces today. Second, a layout missing two or more views names all of them in the lin2, line1, tv_open_camera, tv_report, tv_switch_camera order with ", " between. Third, a layout missing everything names all five. Fourth, a non-LinearLayout root with all children present gives a ClassCastException that mentions item_video_more_pop and the actual root class. Finally, a layout with a wrong root and a missing view still reports the missing view first.

@@ -1,9 +1,9 @@
 /*
  * Binds item_video_more_pop, whose root is a LinearLayout holding two plain Views and three
- * TextViews. bind resolves them in the order lin2, line1, tv_open_camera, tv_report,
- * tv_switch_camera. It stops at the first absent one and throws with its id; otherwise it casts
- * the root and builds the binding. inflate adds only the optional parent attachment before calling
- * bind.
+ * TextViews. bind looks up all of them, in the order lin2, line1, tv_open_camera, tv_report,
+ * tv_switch_camera. If any are absent it throws once, naming every absent id in that order;
+ * otherwise it checks that the root is a LinearLayout and builds the binding. inflate adds only
+ * the optional parent attachment before calling bind.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrovia.chat.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoMorePopBinding implements ViewBinding {
   @NonNull
@@ -82,46 +85,64 @@
 
   @NonNull
   public static ItemVideoMorePopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked before line1, so if both are absent the error names lin2.
-      id = R.id.lin2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names them all at once; if lin2 and line1 are both absent, lin2 comes first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View line2 = ViewBindings.findChildViewById(rootView, R.id.lin2);
+    if (line2 == null) {
+      missingIds.add(R.id.lin2);
+    }
+
+    View line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
+    if (line1 == null) {
+      missingIds.add(R.id.line1);
+    }
+
+    TextView tvOpenCamera = ViewBindings.findChildViewById(rootView, R.id.tv_open_camera);
+    if (tvOpenCamera == null) {
+      missingIds.add(R.id.tv_open_camera);
+    }
+
+    TextView tvReport = ViewBindings.findChildViewById(rootView, R.id.tv_report);
+    if (tvReport == null) {
+      missingIds.add(R.id.tv_report);
+    }
+
+    TextView tvSwitchCamera = ViewBindings.findChildViewById(rootView, R.id.tv_switch_camera);
+    if (tvSwitchCamera == null) {
+      missingIds.add(R.id.tv_switch_camera);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With one absent view the message is the prefix and that single name; further names
+      // follow, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // rootView must be a LinearLayout, unlike the ConstraintLayout roots of the other bindings.
+    // The failure names this layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_video_more_pop must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemVideoMorePopBinding((LinearLayout) rootView, line2, line1, tvOpenCamera,
+        tvReport, tvSwitchCamera);
+  }
+
+  /**
+   * Joins the full package:type/entry names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_camera;
-      TextView tvOpenCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report;
-      TextView tvReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_switch_camera;
-      TextView tvSwitchCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchCamera == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, unlike the ConstraintLayout roots of the other bindings,
-      // or this cast throws ClassCastException.
-      return new ItemVideoMorePopBinding((LinearLayout) rootView, line2, line1, tvOpenCamera,
-          tvReport, tvSwitchCamera);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Names the first id that was not found, in full package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
